The download screen treats a missing file size as a real one. The size extra falls back to 0, and nothing checks for that or for a negative value, so the button offers a zero-sized download. Once a transfer starts, it reads zero of zero all the way through, and the user cannot tell whether anything is moving.

When the size is unknown, the button should offer the download without quoting a size, then show progress as a percentage. When a positive size is supplied, every text must stay exactly as it is today.

The button's text depends on `size` in three situations: before the download, at the tap that starts it, and on each progress report. All three pass the field straight to `FileUtils.formatFileSize` without asking whether it means anything. The comment on the field says it is 0 when the extra is absent, so 0 already stands for "nobody told us". The display code just never treats it that way.

The progress report is where this hurts most. The text is built from `size * progress / 100` over `size`, so with a size of 0 the product is 0 at every percentage. The callback brings a perfectly good figure, and the multiplication throws it away. The button then carries the same text from the first report to the last, which looks the same as a stalled transfer.

Take a launch without the size extra and a report of 25. The present lines compute 0 * 25 / 100, which is 0, and show a formatted zero over a formatted zero. A report of 90 gives the same text. With the new lines the two reports give "25%" and "90%". Before the tap, the button today puts a formatted zero into `xm_sdk_file_download_progress`; afterwards it shows a plain download label.

A negative size is just as unusable. With -1, integer division gives 0 for every report below 100 and -1 at 100, and the total itself is formatted from -1. I don't know what `formatFileSize` makes of a negative number, and no answer would help the user. So the test for a usable size is strictly greater than zero, which covers the absent extra and a bad value together. A truly empty file also lands on the percentage side, and that suits it: zero over zero says nothing there either.

I considered doing this where the extra is read, by swapping in some other default. That only moves the marker from one number to another, and each display site would still have to recognise it. I also considered disabling the button when the size is missing, but `addDownload` takes the url, the path and a flag value, not the size, so the transfer doesn't depend on it. Refusing a download that would probably work is worse than showing an imprecise label. The percentage is already in hand, so falling back to it costs nothing.

The running text is built in two places with the same "%s/%s" pattern, so I want one method to produce it and one small predicate to decide whether the size is known. Repeating the check at both sites would let them drift, and then a tap could show one style and the first report another. With a shared method, an unknown size starts at "0%" and carries on in percentages. The label before the download is a different sentence from a resource, so it stays in `onResume` and only shares the predicate.

One detail needs care to keep today's texts intact. At the tap, the present code puts a bare 0 in front of the slash, not a formatted zero. If the shared method formatted the product for a progress of 0, a known size would probably start with a unit after the zero, which is a visible change nobody asked for. So the method keeps the literal "0" for zero progress and formats the product only above it. For size 2,000,000 and progress 25 it still shows the formatted 500,000 over the formatted 2,000,000, and the product is still a `long`.

The plain label before the download has to come from a string that already exists, since I want this contained in the class. `xm_sdk_file_download_download_file` probably reads as a simple "download file" phrase, judging by its name, and it is in the resources already, so translations should come with it. Its wording should be looked at once on the button in each language. The percentage needs no translation, and formatting it with "%s%%" follows the way the neighbouring text is built.

Two places elsewhere in the app launch this screen, one for file messages and one for long text messages. Whether both always supply a positive size still has to be checked, but the screen should cope either way because the extra has a default. Neither launcher has to change: no key, type or default moves, and a positive size takes the same path as before. The `progress > 0` condition also stays, so a report of 0 still leaves the button as it was.

A test should pin the texts for both kinds of size. With no extra, the button shows the plain label, then "0%" after the tap, then "25%" after a report of 25; a size of -1 should behave the same way. With 2,000,000 it should show the sized label, then a bare 0 over the formatted total, then the formatted 500,000 over that total. The bare 0 deserves its own assertion, because it is the easiest thing to lose when the two sites share code. The comments that describe the size and the button texts have to follow, since several of them promise a total that may not be known.

@@ -71,7 +71,8 @@
     private String name;
     private String filePath;
     /**
-     * Expected total size, 0 when the extra is absent; the button's size and progress text are
+     * Expected total size, 0 when the extra is absent. Zero or a negative value means the size is
+     * not known; the button then shows a plain download label and a percentage instead of texts
      * computed from it.
      */
     private long size;
@@ -166,13 +167,19 @@
                     filePath = file.getAbsolutePath();
                 }
             }
-            // The three branches are: not on disk, show the size and offer a download; text by
-            // name or flag, read it inline; anything else, offer to open it in another app.
+            // The three branches are: not on disk, show the size if it is known and offer a
+            // download; text by name or flag, read it inline; anything else, offer to open it in
+            // another app.
             if (!file.exists()) {
                 mRlDownload.setVisibility(View.VISIBLE);
                 mRlText.setVisibility(View.GONE);
-                String strSize = FileUtils.formatFileSize(size);
-                btnFile.setText(getString(R.string.xm_sdk_file_download_progress, strSize));
+                if (isSizeKnown()) {
+                    String strSize = FileUtils.formatFileSize(size);
+                    btnFile.setText(getString(R.string.xm_sdk_file_download_progress, strSize));
+                } else {
+                    // Without a usable size, offer the download but quote no total.
+                    btnFile.setText(R.string.xm_sdk_file_download_download_file);
+                }
             } else if ("text/plain".equalsIgnoreCase(FileUtils.getMimeType(name)) || isLongText) {
                 mRlDownload.setVisibility(View.GONE);
                 mRlText.setVisibility(View.VISIBLE);
@@ -204,9 +211,9 @@
                             IMClient.getInstance().cancelDownload(url);
                         } else {
                             IMClient.getInstance().addDownload(null, url, filePath, 0x3);
-                            // The button shows 0 of the total until onProgress reports a non-zero
-                            // percentage.
-                            btnFile.setText(String.format("%s/%s", 0, FileUtils.formatFileSize(size)));
+                            // The button shows 0 of the total, or 0% when the total is unknown,
+                            // until onProgress reports a non-zero percentage.
+                            btnFile.setText(getProgressText(0));
                             isDownloading = true;
                         }
                     } else if (mCrypto.isCryptoFile(filePath)) {
@@ -445,9 +452,31 @@
     }
 
     /**
-     * progress is a percentage. With size 2,000,000 and progress 25, the button shows the
-     * formatted 500,000 over the formatted 2,000,000. The product is computed as a long. Callbacks
-     * for other urls are ignored by the case-insensitive match.
+     * The size extra may be absent or invalid; only a positive value can be shown or used to
+     * compute progress.
+     */
+    private boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Button text for a running download. With size 2,000,000 and progress 25 it is the formatted
+     * 500,000 over the formatted 2,000,000; the product is computed as a long. When the size is
+     * not known, it is the percentage alone, such as 25%.
+     */
+    private String getProgressText(int progress) {
+        if (!isSizeKnown()) {
+            return String.format("%s%%", progress);
+        }
+        String strSize = FileUtils.formatFileSize(size);
+        // A download that has just started shows a bare 0 without a unit.
+        String strProgress = progress > 0 ? FileUtils.formatFileSize(size * progress / 100) : "0";
+        return String.format("%s/%s", strProgress, strSize);
+    }
+
+    /**
+     * progress is a percentage, and a report of 0 leaves the button text as it is. Callbacks for
+     * other urls are ignored by the case-insensitive match.
      */
     @Override
     public void onProgress(final String url, final int progress) {
@@ -456,9 +485,7 @@
             public void run() {
                 if (FileDownloadActivity.this.url.equalsIgnoreCase(url)) {
                     if (progress > 0) {
-                        String strSize = FileUtils.formatFileSize(size);
-                        String strProgress = FileUtils.formatFileSize(size * progress / 100);
-                        btnFile.setText(String.format("%s/%s", strProgress, strSize));
+                        btnFile.setText(getProgressText(progress));
                     }
                 }
             }
